Target does avoidable work on its drawing and measuring path. Drawing asks for the left and top bounds and the corner radius twice per call, and measuring asks for the anchor view up to four times. A subclass may override these properties with getters that do real work, so every repeat costs time on the UI thread. Drawing also sends a shape with no area to the canvas. Please make each pass ask for every such value at most once and skip the canvas call when nothing can be painted. The pixels drawn, the measured bounds and the chosen position must stay the same.

The method that matters most here is draw, because InstructionsView calls it on its current target with the canvas it is painting, so it probably runs once for every redraw of the overlay. Whatever draw wastes is repeated for each frame of an animation or invalidation. Measuring and choosing a position run far less often, but they share the same habit, so I want to treat them together.

The habit is reading open properties repeatedly. In draw, left is read for the left edge and again for the right edge, top is read for the top edge and again for the bottom edge, and radius is passed twice. That makes twelve property reads where nine would do. For a plain backing field the difference is tiny, and I do not want to pretend otherwise. These properties can be overridden, however, and a getter that resolves a dimension or derives a bound from a view would run twice per frame for the same answer.

updateBounds has the more expensive version of this. It reads anchorView for the null check, then again for getLocationInWindow, getWidth and getHeight, which is four reads for one measurement. If a subclass finds its anchor by searching a view hierarchy, that search runs four times. Reading the property once into a local and returning when it is null covers the same two cases. Without an anchor the bounds are left alone, and with one all four are overwritten. It also removes the `!!` operators, which are there only because the compiler cannot smart-cast an open property.

The second waste in draw is the canvas call for a shape that cannot paint anything. If the padded left and right edges are equal, or the padded top and bottom edges are equal, a fill covers no pixels. This probably happens whenever the overlay redraws before the anchor has been measured, with the default zero paddings. Returning before drawRoundRect is safe because the paint is private to this class and its style is always Paint.Style.FILL. A stroke would have made even an empty rectangle visible.

I test for equality of the edges rather than for right being less than or equal to left. Nothing in draw stops a subclass from using negative paddings, and those can push the edges past each other. How the canvas treats such inverted edges is the platform's business, and today they are simply passed on, so they should still be passed on. The check also has to use the padded edges, not width and height alone, because an area with zero width and positive padding does paint something.

Two examples show the effect. With left 100, top 300, width 40, height 20, every padding 8 and radius 4, the present lines call drawRoundRect with 92, 292, 148, 328 and radii of 4. The new lines make the same call, with nine property reads instead of twelve. With all bounds and paddings at zero, the present lines still call drawRoundRect with four zero edges, while the new lines return first. If the bounds are zero but every padding is 8, the edges are -8, -8, 8 and 8, so the shape is drawn exactly as before.

I considered storing the padded edges when the anchor is measured, so that draw would only issue the call. That would be faster still, but left, top, width and height are open and mutable, and a subclass or the overlay may change them between two frames. A stored rectangle would then be stale, and noticing the change would mean reading the properties anyway. Locals that live for one call give up very little and cannot go out of date.

computePosition gets the same small correction. It reads top once to work out the space below the area and once more for the comparison. With a screen height of 2000, top at 1200 and height 100, the space below is 700, so both forms return ABOVE. When the two spaces are equal, the strict comparison still gives BELOW. The gain there is small, but a single read also guarantees that both uses of top work from one value.

The paint can become a non-null val, configured where it is declared with the same anti-aliasing and fill style. It is never replaced after the init block sets it up, so the nullable type only buys a `!!` check on each draw. I am leaving the two-element array in updateBounds as a local. It costs one short-lived allocation per measurement, and keeping it in a field would save nothing for a target that is measured once.

A test should use a subclass whose getters count their calls. It should check that one draw reads each property no more than once, and that the canvas receives the edges and radii from the first example. A second case should check that a zero-area target makes no canvas call, and a third that padding around zero bounds still does. The missing call is the only difference a recording canvas would notice. An anchorView getter that returns a view and then null would also no longer fail halfway through measuring.

@@ -18,7 +18,12 @@
 abstract class Target {
 
     /* Bounds */
-    private var paint: Paint? = null
+    // The fill style and anti-aliasing apply to every rounded rectangle that draw paints.
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
     /**
      * Bounds are in window coordinates; updateBounds overwrites all four from anchorView, and they
      * keep their last values when there is no anchor.
@@ -71,11 +76,6 @@
         get() = true
 
     init {
-        // The fill style and anti-aliasing apply to every rounded rectangle that draw paints.
-        this.paint = Paint()
-        this.paint!!.isAntiAlias = true
-        this.paint!!.style = Paint.Style.FILL
-
         // With radius and all paddings at zero, the base draw fills exactly the anchor bounds with
         // square corners.
         this.radius = 0f
@@ -86,15 +86,16 @@
     }
 
     private fun updateBounds() {
-        if (anchorView != null) {
-            val locationOnScreen = IntArray(2)
-            // getLocationInWindow fills the array with x at index 0 and y at index 1.
-            anchorView!!.getLocationInWindow(locationOnScreen)
-            this.left = locationOnScreen[0].toFloat()
-            this.top = locationOnScreen[1].toFloat()
-            this.width = anchorView!!.getWidth().toFloat()
-            this.height = anchorView!!.getHeight().toFloat()
-        }
+        // A subclass may look the view up in its anchorView getter, so it is read only once.
+        val anchor = anchorView ?: return
+
+        val locationOnScreen = IntArray(2)
+        // getLocationInWindow fills the array with x at index 0 and y at index 1.
+        anchor.getLocationInWindow(locationOnScreen)
+        this.left = locationOnScreen[0].toFloat()
+        this.top = locationOnScreen[1].toFloat()
+        this.width = anchor.getWidth().toFloat()
+        this.height = anchor.getHeight().toFloat()
     }
 
     /**
@@ -114,9 +115,10 @@
             }
         val screenHeight = size.y
 
-        val actionBarHeight = screenHeight - (top + height)
+        val areaTop = top
+        val actionBarHeight = screenHeight - (areaTop + height)
 
-        return if (top > actionBarHeight) Target.Position.ABOVE else Target.Position.BELOW
+        return if (areaTop > actionBarHeight) Target.Position.ABOVE else Target.Position.BELOW
     }
 
     /**
@@ -124,14 +126,30 @@
      * the anchor.
      */
     open fun draw(canvas: Canvas) {
+        // A subclass may compute these open properties, and draw can run on every frame, so each
+        // one is read only once.
+        val areaLeft = left
+        val areaTop = top
+        val drawnLeft = areaLeft - paddingLeft
+        val drawnTop = areaTop - paddingTop
+        val drawnRight = areaLeft + width + paddingRight
+        val drawnBottom = areaTop + height + paddingBottom
+
+        // A fill without width or height covers no pixels. This is the case while the bounds are
+        // still zero and there is no padding.
+        if (drawnLeft == drawnRight || drawnTop == drawnBottom) {
+            return
+        }
+
+        val cornerRadius = radius
         canvas.drawRoundRect(
-            left - paddingLeft,
-            top - paddingTop,
-            left + width + paddingRight,
-            top + height + paddingBottom,
-            radius,
-            radius,
-            paint!!
+            drawnLeft,
+            drawnTop,
+            drawnRight,
+            drawnBottom,
+            cornerRadius,
+            cornerRadius,
+            paint
         )
     }
 
